The icon helpers take a pixel size, but the built-in bitmap fallback ignores it. Whatever size is asked for, the fallback always paints as a 16x16 glyph. A caller that asks for an 18-pixel header icon gets a bundled 18x18 image when the art exists, and a smaller 16x16 drawing when it does not. Layout and alignment then depend on whether a PNG happens to ship. The fallback should fill the requested size, so both paths report the same dimensions. At the size the sidebar uses today, 16, it must look exactly as it does now.

Today the fallback path wraps the chosen glyph in an object whose getIconWidth and getIconHeight both return a hard-coded 16. paintIcon draws each filled cell of the 8x8 pattern as a 2x2 rectangle at x + 2 * (i % 8) and y + 2 * (i / 8), plus a one-pixel shadow. The size argument of forControl and forPlugin only goes into the resource path string. It never reaches the fallback, because loadOrFallback receives just the path and the glyph.

This matters because callers do ask for sizes other than 16. The staff window builds its header label with forControl("staff", 18, SHIELD). If the file under /plugins/controls/18x18/ is present and readable, the label gets an ImageIcon, presumably 18x18 since the path names that size. If the file is missing or ImageIO cannot decode it, the label gets a 16x16 shield instead. The label's preferred size and text baseline then shift by two pixels depending on which art was packaged. The header comment and the class javadoc describe fixed 16x16 icons drawn at double scale, so the limitation is documented but still wrong for any non-16 request.

The fix is to carry the requested size into the bitmap icon and let it scale. I keep the one-argument constructor, delegating to 16, so any other code that builds a PanelIcon directly keeps today's result. I add a two-argument constructor that stores the size. loadOrFallback gains a size parameter, and forControl and forPlugin pass through the value they already use to build the path. loadOrFallback is private, so changing its signature affects no caller. The public-facing static methods keep their signatures.

The harder part is drawing an 8x8 grid into a size that is not a multiple of 8. A simple approach multiplies the cell index by size / 8 in integer arithmetic. For 18 that gives a cell width of 2 and leaves two empty pixels at the right and bottom, so the icon is still visually 16 pixels. Floating-point scaling through Graphics2D would blur the edges, and the whole point of the glyphs is crisp pixel art. Instead I compute cell boundaries as n * size / 8 for n from 0 to 8. Each cell spans from its own boundary to the next one. The edges are spread evenly and cover the full size, with some cells one pixel wider than others. A small helper, cellEdge, keeps the fillRect call readable and makes the boundaries identical along both axes.

For size 16, cellEdge(n) is exactly 2n, so every rectangle keeps the old position and its 2x2 extent. Cell 10, which is column 2 and row 1, still lands at x+4, y+2 with width and height 2, as the existing comment says. For size 18 the boundaries are 0, 2, 4, 6, 9, 11, 13, 15 and 18. Columns 3 and 7 are three pixels wide and the rest are two. Cell 10 therefore starts at x+4, y+2 with width 2 and height 2, while cell 63 runs from x+15, y+15 to the icon's far corner at 18.

The shadow needs a rule too. I make the offset Math.max(1, size / 16), which is 1 at both 16 and 18 and grows only at 32 and above, so large icons keep a visible drop shadow. At 16 this reproduces the current single-pixel offset exactly. The shadow of the bottom row already spills one pixel past the icon's nominal height today. I leave that unchanged, because altering it would change the appearance at 16.

Very small or nonsensical sizes need an edge rule. With size below 8, some boundaries would coincide and whole columns would vanish; with zero or a negative value, the icon would report an unusable width. I clamp the stored size to a minimum of 8 so every cell keeps at least one pixel. No current caller passes anything below 16, so this only defines behaviour that was previously meaningless. The resource path still uses the raw size, so cache keys and lookups do not change.

The cache is keyed by full resource path, and the size is already part of that path. A 16-pixel fallback and an 18-pixel fallback for the same name land in separate entries, and a cached fallback of one size is never handed out for another. The existing CACHE javadoc already says this, so it stays accurate. What I must correct are the file header and the class javadoc, which describe fixed 16x16 icons at double scale. The forControl and forPlugin javadocs should also say that the fallback is drawn at the requested size. The comment inside loadOrFallback stays true as it is.

I deliberately do not rescale loaded PNGs. The path names the size, so a bundled image is presumably authored at that size, and resampling it would change what callers get when art exists. The change is confined to the fallback, which is the only path where the size is ignored today.

A test should pin down the sizes and the pixels. forControl with a name that has no bundled art at size 18 should report 18 for both width and height, and at 16 it should report 16. Painting the SETTINGS glyph at 16 into a BufferedImage with a component whose foreground is known should produce the same pixels as the current code; a quick check is that cell 3 fills x 6 to 7 and y 0 to 1. At 18 the fully filled column 3 of the SHIELD glyph's top row should cover x 6 to 8. A size of 4 should report 8. Two calls with the same name at different sizes should return distinct objects with different widths.

@@ -1,15 +1,16 @@
 /*
- * Supplies 16x16 icons for controls and plugin headers. loadOrFallback looks up a classpath PNG by
- * name and size, and uses a PanelIcon when that PNG is absent or unreadable. A PanelIcon paints a
- * built-in 8x8 bitmap at double scale. Results are cached per resource path in a shared concurrent
- * map, so later requests for the same path reuse the first result.
+ * Supplies square icons of a requested pixel size for controls and plugin headers. loadOrFallback
+ * looks up a classpath PNG by name and size, and uses a PanelIcon of that same size when that PNG
+ * is absent or unreadable. A PanelIcon stretches a built-in 8x8 bitmap over its size, which at 16
+ * is exactly double scale. Results are cached per resource path in a shared concurrent map, so
+ * later requests for the same path reuse the first result.
  */
 package client;
 
 import java.awt.Component;
 import java.awt.Graphics;
 
-/** 16x16 sprite loader for bundled plugin/control icons, with a bitmap fallback. */
+/** Sized sprite loader for bundled plugin/control icons, with a bitmap fallback of the same size. */
 final class PanelIcon implements javax.swing.Icon {
     enum Glyph {
         SETTINGS("...##.../.#.##.#./.######./###..###/###..###/.######./.#.##.#./...##..."),
@@ -36,56 +37,78 @@
      */
     private static final java.util.Map<String, javax.swing.Icon> CACHE = new java.util.concurrent.ConcurrentHashMap<>();
 
+    /** Smallest edge length, so each of the eight cells per row still gets at least one pixel. */
+    private static final int MIN_SIZE = 8;
+
     private final Glyph glyph;
+    private final int size;
 
     PanelIcon(Glyph glyph) {
+        this(glyph, 16);
+    }
+
+    PanelIcon(Glyph glyph, int size) {
         this.glyph = glyph;
+        this.size = Math.max(MIN_SIZE, size);
     }
 
     @Override
     public int getIconWidth() {
-        return 16;
+        return size;
     }
 
     @Override
     public int getIconHeight() {
-        return 16;
+        return size;
     }
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        // Paints twice: first in GamePanelStyle.DARK one pixel lower as a shadow, then in the
-        // component's foreground on top.
+        // Paints twice: first in GamePanelStyle.DARK shifted down as a shadow, then in the
+        // component's foreground on top. The shadow drops one pixel per 16 pixels of size, at
+        // least one.
+        int shadowOffset = Math.max(1, size / 16);
         for (int shadow = 1; shadow >= 0; shadow--) {
             g.setColor(shadow == 1 ? GamePanelStyle.DARK : c.getForeground());
             for (int i = 0; i < 64; i++) {
                 if (glyph.pixels.charAt(i) == '#') {
-                    // Cell i maps to column i % 8 and row i / 8, and each cell is 2 pixels square;
-                    // for example, cell 10 lands at x+4, y+2.
-                    g.fillRect(x + 2 * (i % 8), y + 2 * (i / 8) + shadow, 2, 2);
+                    // Cell i maps to column i % 8 and row i / 8. Cell edges are spread evenly over
+                    // the icon, so sizes that are not a multiple of 8 mix wider and narrower cells
+                    // instead of leaving a gap; at size 16, cell 10 lands at x+4, y+2, 2 pixels square.
+                    int col = i % 8;
+                    int row = i / 8;
+                    int left = cellEdge(col);
+                    int top = cellEdge(row);
+                    g.fillRect(x + left, y + top + shadow * shadowOffset,
+                            cellEdge(col + 1) - left, cellEdge(row + 1) - top);
                 }
             }
         }
     }
 
-    /** Bundled icon for a control name at the given pixel size; the fallback glyph otherwise. */
-    static javax.swing.Icon forControl(String name, int size, Glyph fallback) {
-        return loadOrFallback("/plugins/controls/" + size + "x" + size + "/control_" + name + ".png", fallback);
+    /** Pixel offset of the boundary before cell index n (0 to 8) along either axis. */
+    private int cellEdge(int n) {
+        return n * size / 8;
     }
 
-    /** Bundled icon for a plugin header at the given pixel size; the fallback glyph otherwise. */
-    static javax.swing.Icon forPlugin(String pluginId, int size, Glyph fallback) {
-        return loadOrFallback("/plugins/plugins/" + size + "x" + size + "/plugin_" + pluginId + ".png", fallback);
+    /** Bundled icon for a control name at the given pixel size; the fallback glyph at that size otherwise. */
+    static javax.swing.Icon forControl(String name, int size, Glyph fallback) {
+        return loadOrFallback("/plugins/controls/" + size + "x" + size + "/control_" + name + ".png", size, fallback);
     }
 
-    private static javax.swing.Icon loadOrFallback(String resourcePath, Glyph fallback) {
+    /** Bundled icon for a plugin header at the given pixel size; the fallback glyph at that size otherwise. */
+    static javax.swing.Icon forPlugin(String pluginId, int size, Glyph fallback) {
+        return loadOrFallback("/plugins/plugins/" + size + "x" + size + "/plugin_" + pluginId + ".png", size, fallback);
+    }
+
+    private static javax.swing.Icon loadOrFallback(String resourcePath, int size, Glyph fallback) {
         javax.swing.Icon cached = CACHE.get(resourcePath);
         if (cached != null) {
             return cached;
         }
         // A null fallback becomes SETTINGS, and this bitmap icon is kept unless a readable image
         // replaces it.
-        javax.swing.Icon loaded = new PanelIcon(fallback != null ? fallback : Glyph.SETTINGS);
+        javax.swing.Icon loaded = new PanelIcon(fallback != null ? fallback : Glyph.SETTINGS, size);
         try (java.io.InputStream in = PanelIcon.class.getResourceAsStream(resourcePath)) {
             if (in != null) {
                 java.awt.image.BufferedImage img = javax.imageio.ImageIO.read(in);
